Every FilterListController remembers the last chosen filter under one fixed preference key that is named for the beat scene. Any screen that uses this controller reads and overwrites that same saved choice. Picking a filter in one place therefore changes what another place preselects on its next load. There is also no way to clear the remembered choice. Each scene should be able to keep its own remembered filter. Existing callers must keep today's key and behaviour. A scene should also be able to forget its saved filter so the next load starts from "无".

Today the remembered filter lives in a field, lastFilterKey, that is hard-wired to "KEY_BEAT_LAST_CHOOSE_FILTER_MODE". Two places use it. loadFilters reads it into lastFilterMode and sets selectedIndex when a kept filter's android identity matches. saveSelected writes the selected entry's identity back under the same key. The only constructor takes a Context, so there is no way to give a different key. The field is also not final, and the key is named after one scene. Together these suggest it was always meant to vary per use, but nothing lets it.

The controller is built from more than one place. A factory builds it with the activity, and the preview-edit presenter builds its own from the view's context. All of these instances share that single key. Say the beat screen saves identity "a" and the editor later saves "b". On its next loadFilters(true) the beat screen no longer finds "a", and it preselects "b" instead. The remembered choice leaks between scenes that likely want separate defaults.

I want the key to be a constructor argument, with the current key kept as the default. The one-argument constructor delegates to a new two-argument constructor and passes DEFAULT_LAST_FILTER_KEY. That constant holds exactly the string the field holds today. Both existing callers therefore compile unchanged and keep reading and writing the same preference, so data already saved by installed builds is still found. The field becomes final, since nothing should swap the key halfway through a controller's life. If the reads and writes used different keys, loadFilters could never reselect what saveSelected stored. The constant is public so a scene that deliberately wants to share the beat memory can pass it explicitly.

I considered a setter for the key instead of a constructor argument. A setter invites the split I just described: a caller might change the key between loading and saving, and the selection would then be saved under a key the next load never reads. A constructor argument makes the key part of the controller's identity from the start.

An empty or null key passed to the new constructor falls back to the default. A blank preference name is almost surely a caller mistake, and storing under it would quietly create a memory slot that no other scene can name.

The second part of the need is forgetting the choice. I add clearSaved, which writes an empty string under this controller's key through the same SharedPreferencesUtil.put call that saveSelected already makes. Empty is exactly the default that loadFilters passes when it reads the key. After clearing, TextUtils.equals("", identity) cannot match any kept entry, because entries with an empty identity are skipped before they are added. selectedIndex therefore keeps its initial 0, and getSelectedIndex reports the "无" entry.

clearSaved deliberately leaves the in-memory selectedIndex alone. It is about persisted state, and a caller that also wants the live selection reset can call setSelectedIndex(0). I add getSavedIdentity so a scene can check what it would restore without loading the list. loadFilters now reads lastFilterMode through that same method, so the read path and the new accessor cannot drift apart. getLastFilterKey exposes which key an instance uses, which makes a misconfigured scene easy to spot.

Two worked inputs. First, take a controller built with the single-argument constructor whose preference holds "a", where "a" is the second kept filter. Today selectedIndex ends up as 2 after loadFilters(true). With the new lines the key resolves to the same string, so the result is still 2. Second, build one controller with key "K1" and another with "K2". Save "a" through the first and "b" through the second, then load each. Today both would read the single beat key and land on "b". With the new lines the first reselects "a" and the second reselects "b". If clearSaved is called on the first before loading, it lands on index 0.

Nothing else in the file needs to move. The header comment currently says the identity is saved under "a preference key". I extend it to say the key defaults to the beat scene's key, can be given per scene through the constructor, and that the saved choice can be forgotten. The comment on saveSelected still holds as written. The FilterController interface is untouched. The new methods carry no @Override, so other implementations do not have to grow them, and callers that want them use the concrete type, as the presenter probably already does.

A test should cover several cases. Two controllers with distinct keys should restore their own saved identities independently. The single-argument constructor should report the old key string from getLastFilterKey. A null or empty key should fall back to the default. After clearSaved, getSavedIdentity should return "", and loadFilters(true) should leave getSelectedIndex at 0 while the list still loads.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter list from a JSON array cached in shared preferences, but only when the dynamic
  * filter resource reports ready. Each kept filter gets a model path under the resource directory,
- * and a "无" entry is put at index 0. The chosen filter's identity is saved under a preference key
- * so that the next load can reselect it. Accessors check positions against the list and fall back
+ * and a "无" entry is put at index 0. The chosen filter's identity is saved under a preference key,
+ * which defaults to the beat scene's key and can be given per scene through the constructor, so
+ * that the next load can reselect it; the saved choice can also be forgotten. Accessors check
+ * positions against the list and fall back
  * to defaults.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
@@ -35,10 +37,32 @@
     private int selectedIndex = 0;
     private Context context;
 
-    private String lastFilterKey = "KEY_BEAT_LAST_CHOOSE_FILTER_MODE";
+    /**
+     * 默认的滤镜记忆 key，未指定场景时使用
+     */
+    public static final String DEFAULT_LAST_FILTER_KEY = "KEY_BEAT_LAST_CHOOSE_FILTER_MODE";
+
+    /**
+     * Preference key under which the chosen filter's identity is remembered. Each scene that
+     * passes its own key keeps its own choice.
+     */
+    private final String lastFilterKey;
 
     public FilterListController(Context context) {
+        this(context, DEFAULT_LAST_FILTER_KEY);
+    }
+
+    /**
+     * @param lastFilterKey preference key for the remembered filter; an empty key falls back to
+     *                      {@link #DEFAULT_LAST_FILTER_KEY}
+     */
+    public FilterListController(Context context, String lastFilterKey) {
         this.context = context;
+        this.lastFilterKey = TextUtils.isEmpty(lastFilterKey) ? DEFAULT_LAST_FILTER_KEY : lastFilterKey;
+    }
+
+    public String getLastFilterKey() {
+        return lastFilterKey;
     }
 
     public boolean loadFilters(){
@@ -48,7 +72,7 @@
     @Override
     public boolean loadFilters(boolean loadCacheIndex) {
         String filterRspStr = (String) SharedPreferencesUtil.get(context, "KEY_SV_V2_FILTERS", "");
-        String lastFilterMode = (String) SharedPreferencesUtil.get(context, lastFilterKey, "");
+        String lastFilterMode = getSavedIdentity();
 
         if (!TextUtils.isEmpty(filterRspStr) && DyResManager.getInstance().isResReady("andFilterV2")) {
             try {
@@ -138,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the filter identity remembered under this controller's key, or "" when none is saved.
+     */
+    public String getSavedIdentity() {
+        return (String) SharedPreferencesUtil.get(context, lastFilterKey, "");
+    }
+
+    /**
+     * Forgets the filter remembered under this controller's key, so that the next
+     * loadFilters(true) starts from "无". The current selection in memory is left as it is.
+     */
+    public void clearSaved() {
+        SharedPreferencesUtil.put(context, lastFilterKey, "");
+    }
+
     @Override
     public String getItemName(int index) {
         // Positions outside the list are named "无", the same as the first entry.
